The six splash-ad reports in SplashAdReporter each write out their whole event by hand: the same type, sequence, hardware info, format and time fields, and in four of them the same ad fields too. Changing a shared field means editing every copy, and a slip in one goes unnoticed. The event codes are bare strings that say nothing about what they mean. We want the shared fields and the codes each defined in one place, so that a report states only what is particular to it. Every event must still carry the same keys, values and order as today.

The six report methods all do the same job in the same shape. Each builds an array of KeyValuePair, hands it to MapFactory.mapOf, wraps the result in a one-element list and calls GlobalApi.sendLog. The type, seq, hardwareinfo, adformat and time entries are identical in all six apart from the type code. The click, shown and request reports go further: apart from that code and the name of the placement argument, their bodies match entry for entry.

The cost is in maintenance, not in what is sent now. If hardwareinfo has to come from another preference key, six arrays need the same change, and nothing links them. A misspelt key such as "adsourceid" in just one of them would compile and would still be sent. The codes make comparison harder as well: to tell B0103 from B0104 I have to look at which method it sits in.

The variation between the events is small enough to name. Trigger adds a placement id and nothing else. Error adds ocode but no placement. Click, shown and request add placement, slot, ocode, request id and ecpm, with ocode coming from preferences. Failed adds the same ad fields, takes ocode from its argument, and ends with a "data" entry after the time. So there is a fixed head, some optional middle parts and a time, with one trailing extra.

That shape suits a small private builder inside the class. Its initialiser puts in the four head fields, addPlacement, addAd, addOcode and addTime each append their part, put takes a single field, and send does the conversion and the call. Each report then reads as a short statement of what it contains. For the three matching reports, one private function, sendAdEvent, takes the event and the ad, so their bodies shrink to one call each.

The obvious alternative is one function with nullable parameters for everything optional. I don't want that, because null is already a legal value here: placementId is a String? and a null one is put in the map under "placementid" today. A function that leaves out null arguments would drop that key, and one that keeps them would give the error event a "placementid" it does not have now. With the builder, a field is present because it was added, whatever its value is.

The codes go into a private enum, SplashEvent, whose code property holds the string that is sent. Plain string constants would give names too, but the builder would then accept any string. With the enum it can only be started from one of the six known events. The strings themselves have to stay exactly as they are, since whatever receives the log probably sorts events by them.

Order deserves some care. I don't know whether the map from MapFactory keeps insertion order, so I treat order as if it mattered. Today the ad reports place adsourceid before ocode, and showid and ecpm after it, which is slightly odd for a helper that adds ad fields. So addAd takes ocode as a parameter and puts it in that same spot, rather than leaving the caller to append it later. In the failed report, time still comes before data.

The order of evaluation matters a little too, because SeqCounter.next moves a counter. At present the preference ocode is read first, then the sequence number is taken, then the ad is asked for its values. I keep that: sendAdEvent and onError read the stored ocode before they create the builder, and the builder takes the sequence number in its initialiser, before addAd touches the ad. If the ad's mediation data turned out to be missing, the call would still fail after a number had been used, just as it does now.

One detail does shift. The present arrays call getShowEcpm separately for the slot id, the request id and the ecpm, whereas addAd asks once and reads all three from the object it gets. For an ad that is being reported these are probably the same information, and taking them from a single object can only make the event more coherent. The failed report still makes its own lookup for the SDK name, because that value belongs to the "data" entry alone and I don't want addAd to carry a special case for it.

For the builder's storage I use a list of the standard Pair with an Any? value, and turn it into KeyValuePair entries only in send. The values are mixed, with a nullable string for the placement, an Int for ocode and whatever JsonUtil returns for data, so Any? is the honest type. I could pass sendLog a map of my own, but MapFactory decides today which kind of map goes out, and I would rather leave that decision where it is.

Take reportSplashShown with placement "p1", a stored ocode of 3, slot "s1", request id "r1" and ecpm "120". Now it sends one map with type B0106, the next seq, the stored hardwareinfo, adformat splash, placementid p1, adsourceid s1, ocode 3, showid r1, ecpm 120 and the time as a string. Afterwards sendAdEvent with SplashEvent.SHOWN adds those ten fields in that order. With a null placement, both versions still hold the "placementid" key with a null value.

Now take reportSplashFailed with an ocode argument of 7 while preferences hold 3. The present method sends B0102 with ocode 7 and eleven entries, the last being data. The new one passes 7 straight to addAd and never reads the stored value, so the event again has ocode 7 and ends with data. This is the case that would break if failed were routed through sendAdEvent with the others, which is why it uses the builder directly.

There is a gap I am leaving alone: onError receives msg and never sends it. Adding it would put a new field in the logged data, and that has to be agreed with whoever reads the log. The public report signatures stay as they are, as do the constructors, so MusicListActivity, PlayDetailActivity and the singer list click listener, which create a SplashAdReporter with variants 3, 4 and 5 as a load-failed listener, are unaffected.

A test should pin the content of each event by capturing what reaches GlobalApi.sendLog: the exact key set per report, the code, and the order if the map preserves it. The cases most worth having are a null placement id, the failed report with an argument that differs from the stored ocode, and the error and trigger events, which must not gain ad fields. It should also check that each report takes exactly one sequence number, because a second builder created by accident would leave holes in the numbering.

@@ -3,7 +3,8 @@
  * object that role works on, and each method casts `delegate` to the type it expects. Calling a
  * method meant for a different role therefore fails with a ClassCastException. The splash-ad
  * report methods build one event map from shared preferences, a sequence counter and the ad's
- * show-ecpm data, and send it through GlobalApi.sendLog. Other roles copy streams, read bytes,
+ * show-ecpm data, and send it through GlobalApi.sendLog; the fields they share are defined once,
+ * in SplashEventBuilder. Other roles copy streams, read bytes,
  * peek ID3 tags, forward Gson contexts, fall back through several stored device ids when OAID is
  * missing, build model loaders and gather request managers. The shared instance holds the default
  * MMKV store as its delegate.
@@ -175,6 +176,33 @@
     }
 
     /**
+     * The splash-ad events this class reports. `code` is sent as the "type" field of the event, so
+     * the strings are part of the logged data and must stay as they are.
+     */
+    private enum class SplashEvent(val code: String) {
+        /**
+         * The splash flow was started; no ad exists yet.
+         */
+        TRIGGER("B0101"),
+
+        /**
+         * An ad was available but failed; carries the failure's own ocode.
+         */
+        FAILED("B0102"),
+
+        CLICKED("B0103"),
+
+        REQUEST("B0104"),
+
+        /**
+         * An error without an ad to describe.
+         */
+        ERROR("B0105"),
+
+        SHOWN("B0106")
+    }
+
+    /**
      * Selects the branch taken in the `Int` constructor, onAdLoadFailed, readId, build and
      * toString.
      */
@@ -531,68 +559,25 @@
     }
 
     /**
-     * Click event. Like the shown and request reports, it reads ocode from preferences (default
-     * 0), takes the next "seq" value, copies slot, request id and ecpm from the ad's show-ecpm
-     * info, and sends a one-element list holding a single map.
+     * Click event. Like the shown and request reports, it carries the placement id, the stored
+     * ocode and the ad's show-ecpm data; sendAdEvent puts the three of them together.
      */
     override fun reportSplashClicked(ad: CSJSplashAd, placementId: String?) {
-        val ocode = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
-        val pairs = arrayOf(
-            KeyValuePair("type", "B0103"),
-            KeyValuePair("seq", SeqCounter.next(1, "seq")),
-            KeyValuePair("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo")),
-            KeyValuePair("adformat", "splash"),
-            KeyValuePair("placementid", placementId),
-            KeyValuePair("adsourceid", ad.getMediationManager().getShowEcpm().getSlotId()),
-            KeyValuePair("ocode", ocode),
-            KeyValuePair("showid", ad.getMediationManager().getShowEcpm().getRequestId()),
-            KeyValuePair("ecpm", ad.getMediationManager().getShowEcpm().getEcpm()),
-            KeyValuePair("time", System.currentTimeMillis().toString())
-        )
-        val list = listOf(MapFactory.mapOf(*pairs))
-        GlobalApi.sendLog(list)
+        sendAdEvent(SplashEvent.CLICKED, ad, placementId)
     }
 
     /**
      * Same fields as the click report, marked with the shown event type.
      */
     override fun reportSplashShown(ad: CSJSplashAd, placementId: String?) {
-        val ocode = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
-        val pairs = arrayOf(
-            KeyValuePair("type", "B0106"),
-            KeyValuePair("seq", SeqCounter.next(1, "seq")),
-            KeyValuePair("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo")),
-            KeyValuePair("adformat", "splash"),
-            KeyValuePair("placementid", placementId),
-            KeyValuePair("adsourceid", ad.getMediationManager().getShowEcpm().getSlotId()),
-            KeyValuePair("ocode", ocode),
-            KeyValuePair("showid", ad.getMediationManager().getShowEcpm().getRequestId()),
-            KeyValuePair("ecpm", ad.getMediationManager().getShowEcpm().getEcpm()),
-            KeyValuePair("time", System.currentTimeMillis().toString())
-        )
-        val list = listOf(MapFactory.mapOf(*pairs))
-        GlobalApi.sendLog(list)
+        sendAdEvent(SplashEvent.SHOWN, ad, placementId)
     }
 
     /**
      * Same fields again; the placement id comes from the `adUnitId` argument.
      */
     override fun reportSplashRequest(ad: CSJSplashAd, adUnitId: String) {
-        val ocode = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
-        val pairs = arrayOf(
-            KeyValuePair("type", "B0104"),
-            KeyValuePair("seq", SeqCounter.next(1, "seq")),
-            KeyValuePair("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo")),
-            KeyValuePair("adformat", "splash"),
-            KeyValuePair("placementid", adUnitId),
-            KeyValuePair("adsourceid", ad.getMediationManager().getShowEcpm().getSlotId()),
-            KeyValuePair("ocode", ocode),
-            KeyValuePair("showid", ad.getMediationManager().getShowEcpm().getRequestId()),
-            KeyValuePair("ecpm", ad.getMediationManager().getShowEcpm().getEcpm()),
-            KeyValuePair("time", System.currentTimeMillis().toString())
-        )
-        val list = listOf(MapFactory.mapOf(*pairs))
-        GlobalApi.sendLog(list)
+        sendAdEvent(SplashEvent.REQUEST, ad, adUnitId)
     }
 
     /**
@@ -600,50 +585,24 @@
      * extra "data" entry holds the SDK name passed through JsonUtil.
      */
     override fun reportSplashFailed(ad: CSJSplashAd, placementId: String?, ocode: Int) {
-        val typePair = KeyValuePair("type", "B0102")
-        val seqPair = KeyValuePair("seq", SeqCounter.next(1, "seq"))
-        val hardwarePair = KeyValuePair("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo"))
-        val formatPair = KeyValuePair("adformat", "splash")
-        val placementPair = KeyValuePair("placementid", placementId)
-        val sourcePair = KeyValuePair("adsourceid", ad.getMediationManager().getShowEcpm().getSlotId())
-        val ocodePair = KeyValuePair("ocode", ocode)
-        val showPair = KeyValuePair("showid", ad.getMediationManager().getShowEcpm().getRequestId())
-        val ecpmPair = KeyValuePair("ecpm", ad.getMediationManager().getShowEcpm().getEcpm())
-        val timePair = KeyValuePair("time", System.currentTimeMillis().toString())
+        val builder = SplashEventBuilder(SplashEvent.FAILED)
+            .addPlacement(placementId)
+            .addAd(ad, ocode)
+            .addTime()
         val sdkName: String = ad.getMediationManager().getShowEcpm().getSdkName()
-        val dataPair = KeyValuePair("data", JsonUtil.parseStringToJsonWithMsg(sdkName))
-        val pairs = arrayOf(
-            typePair,
-            seqPair,
-            hardwarePair,
-            formatPair,
-            placementPair,
-            sourcePair,
-            ocodePair,
-            showPair,
-            ecpmPair,
-            timePair,
-            dataPair
-        )
-        val list = listOf(MapFactory.mapOf(*pairs))
-        GlobalApi.sendLog(list)
+        builder.put("data", JsonUtil.parseStringToJsonWithMsg(sdkName))
+        builder.send()
     }
 
     /**
      * Carries only type, seq, hardware info, format, ocode and time, with no placement or ad data.
      */
     override fun onError(msg: String) {
-        val ocode = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
-        val pairs = arrayOf(
-            KeyValuePair("type", "B0105"),
-            KeyValuePair("seq", SeqCounter.next(1, "seq")),
-            KeyValuePair("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo")),
-            KeyValuePair("adformat", "splash"),
-            KeyValuePair("ocode", ocode),
-            KeyValuePair("time", System.currentTimeMillis().toString())
-        )
-        val list = listOf(MapFactory.mapOf(*pairs))
-        GlobalApi.sendLog(list)
+        val ocode = readStoredOcode()
+        SplashEventBuilder(SplashEvent.ERROR)
+            .addOcode(ocode)
+            .addTime()
+            .send()
     }
 
     /**
@@ -651,16 +610,31 @@
      * the common fields.
      */
     override fun onTrigger(adUnitId: String) {
-        val pairs = arrayOf(
-            KeyValuePair("type", "B0101"),
-            KeyValuePair("seq", SeqCounter.next(1, "seq")),
-            KeyValuePair("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo")),
-            KeyValuePair("adformat", "splash"),
-            KeyValuePair("placementid", adUnitId),
-            KeyValuePair("time", System.currentTimeMillis().toString())
-        )
-        val list = listOf(MapFactory.mapOf(*pairs))
-        GlobalApi.sendLog(list)
+        SplashEventBuilder(SplashEvent.TRIGGER)
+            .addPlacement(adUnitId)
+            .addTime()
+            .send()
+    }
+
+    /**
+     * Sends an event that describes an ad and uses the stored ocode. The failed report does not go
+     * through here, because its ocode comes from the caller.
+     */
+    private fun sendAdEvent(event: SplashEvent, ad: CSJSplashAd, placementId: String?) {
+        // Read before the builder exists, so the preference is read before a seq value is taken.
+        val ocode = readStoredOcode()
+        SplashEventBuilder(event)
+            .addPlacement(placementId)
+            .addAd(ad, ocode)
+            .addTime()
+            .send()
+    }
+
+    /**
+     * The ocode kept in shared preferences, or 0 when none is stored.
+     */
+    private fun readStoredOcode(): Int {
+        return BaseModuleSpUtils.getInstance().getInt("ocode", 0)
     }
 
     /**
@@ -856,4 +830,65 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Collects the fields of one splash-ad event and sends them as a single map. Every event starts
+     * with type, seq, hardwareinfo and adformat; the remaining fields follow in the order in which
+     * they are added. Creating a builder takes a "seq" value, so create one only for an event that
+     * will be sent.
+     */
+    private class SplashEventBuilder(event: SplashEvent) {
+        private val fields = ArrayList<Pair<String, Any?>>()
+
+        init {
+            put("type", event.code)
+            put("seq", SeqCounter.next(1, "seq"))
+            put("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo"))
+            put("adformat", "splash")
+        }
+
+        /**
+         * A null value is kept: the key is sent with null rather than left out.
+         */
+        fun put(key: String, value: Any?): SplashEventBuilder {
+            fields.add(Pair(key, value))
+            return this
+        }
+
+        fun addPlacement(placementId: String?): SplashEventBuilder {
+            return put("placementid", placementId)
+        }
+
+        fun addOcode(ocode: Int): SplashEventBuilder {
+            return put("ocode", ocode)
+        }
+
+        /**
+         * Adds slot, request id and ecpm from the ad's show-ecpm info. The ocode is taken here too
+         * because its place is between the slot and the request id.
+         */
+        fun addAd(ad: CSJSplashAd, ocode: Int): SplashEventBuilder {
+            val showEcpm = ad.getMediationManager().getShowEcpm()
+            put("adsourceid", showEcpm.getSlotId())
+            addOcode(ocode)
+            put("showid", showEcpm.getRequestId())
+            return put("ecpm", showEcpm.getEcpm())
+        }
+
+        /**
+         * The current time in milliseconds, sent as a string.
+         */
+        fun addTime(): SplashEventBuilder {
+            return put("time", System.currentTimeMillis().toString())
+        }
+
+        /**
+         * GlobalApi.sendLog takes a list of events; this one always holds a single map.
+         */
+        fun send() {
+            val pairs = fields.map { KeyValuePair(it.first, it.second) }.toTypedArray()
+            val list = listOf(MapFactory.mapOf(*pairs))
+            GlobalApi.sendLog(list)
+        }
+    }
 }
